The category subtitle is always stored from the raw item, while name, short name and url come from its translated view. A translated category can therefore show an untranslated subtitle. Store the translated subtitle when there is one, and otherwise keep storing today's value.

The mapper builds one categories row from two sources, the raw item and its translated view. The header lists name, short_name, url and collection id as coming from the translated view, and short_name is indeed read through translations.getStringOrNull. The subtitle right after it is read with valueMap.getNonBlankString, so a subtitle held in the translated view never reaches the row. That is text a user probably reads next to the name, so the two can end up in different languages.

The simplest move would be to read the subtitle from translations alone, as short_name is. I decide against it: any item that carries a subtitle only at the top level would lose it. Preferring the translated text and falling back to the present getNonBlankString call gives translated items the right text and leaves the others as they are. The column and its type stay the same, so only the chosen text can differ.

The edge case that matters is a translated subtitle that exists but is blank. The present read asks for a non-blank string, so a blank translation should not displace a usable raw subtitle; I treat null, empty and whitespace-only alike and fall back. The trim serves only that check, and a translated subtitle with real text is stored untouched. I assume getStringOrNull returns null for a key the view lacks, as its name says; that still has to be checked for subtitle. The header comment also needs a line on the subtitle's two sources.

Take an item whose raw subtitle is "Storage" and whose translated one is "Rangement": today the row gets "Storage", afterwards it gets "Rangement". If the translated one is missing or "  ", the row gets "Storage" both before and after. A test should pin down those three cases, plus one with no subtitle in either place, where the result must still be whatever getNonBlankString returns.

@@ -1,6 +1,8 @@
 /*
  * Maps one server category item to a single categories row. It combines plain item values, values
  * from the item's translated view (name, short_name, url, collection id) and enum-backed settings.
+ * The subtitle comes from the translated view when it holds a non-blank one, and from the plain
+ * item otherwise.
  * Each enum-backed setting is passed through its enum's safeFromValue and back out through
  * serverValue. The result is a one-row TableRows for the categories table.
  */
@@ -37,7 +39,14 @@
         builderFor.putBoolean("main_category", valueMap.getBoolean("main_category", false));
         builderFor.putLong("position", a_2.k(valueMap, "catalog_id", builderFor, "catalog_id", "position2"));
         builderFor.putString("short_name", translations.getStringOrNull("short_name"));
-        builderFor.putString("subtitle", valueMap.getNonBlankString("subtitle"));
+        // A translated subtitle wins over the item's own one. A missing or blank translation does
+        // not count, so items that only have a plain subtitle keep it.
+        String translatedSubtitle = translations.getStringOrNull("subtitle");
+        if (translatedSubtitle != null && !translatedSubtitle.trim().isEmpty()) {
+            builderFor.putString("subtitle", translatedSubtitle);
+        } else {
+            builderFor.putString("subtitle", valueMap.getNonBlankString("subtitle"));
+        }
         // When the item has no photo_scale_policy, PARENT_POLICY's server value is used. The
         // chosen string then goes through PhotoStyle.safeFromValue and serverValue, so the stored
         // value is always the server value of the style that safeFromValue returns.
